On the add-device screen of a parental-control profile, the periodic host refresh and the displayed list drift apart. A failed save or a re-login can start an extra refresh cycle beside the running one. A late response can restart refreshing after the screen is paused. When the router reports no devices, the old rows stay under the "no devices" message, and Add still sends them. Scrolling during a refresh is undone.

Keep one refresh cycle, only while the screen is resumed. Show either devices or the message. Add must send only listed devices, and nothing when none are listed. Ticks must survive an empty result, and the scroll position must hold.

The screen is driven by `updateTask`, which asks the presenter for all hosts. Almost every callback posts that task for itself: the login branch of `showResponse`, the hosts branch, three paths in `showErrorResponse`, both types in `meghaRATApi`, and `onResume`. None of these places checks whether the task is already queued. Only `onPause` and `onDetach` call `removeCallbacks`. That is the root of the polling problem, because `Handler.postDelayed` queues the same `Runnable` as often as it is asked to.

An extra post does not go away after one run. Every hosts response that is not a timeout posts `updateTask` again after 10000 ms, and so does a hosts error. A second queued task therefore becomes a second cycle that feeds itself until the screen is paused. The clearest trigger is a failed save. The `setParentalControlProfile` error posts a poll 10000 ms later, although the regular poll is normally still waiting or in flight at that moment.

Suppose a hosts response arrives at 0 s and the save fails at 4 s. Under the present lines, one task is due at 10 s and another at 14 s, and each response then posts its own successor. After three failed saves in one visit, four cycles can run side by side. With a single scheduling function that first removes the queued task, the one due at 10 s is dropped and only the one at 14 s remains. The cost is that a failed save can push the next refresh back by up to 10 seconds, which I accept because the number of cycles then stays at one.

Removing the queued task does not cancel a request that is already in flight. If a login response asks for an immediate poll while another request is still running, two requests can overlap once. Each of their responses then goes through the same function, the second replaces what the first queued, and one pending task is left. I do not need a separate in-flight flag for that, and such a flag would bring its own risk of sticking if a callback never comes.

The second polling gap is the pause. `onPause` removes the queued task, but a response to a request that was already sent can still arrive afterwards, and the hosts branch then posts the next poll regardless. I want a boolean that is true from `onResume` until `onPause`, and the scheduling function should post only while it is true. `onResume` already polls at once, so a login response ignored during the pause loses nothing. `onDetach` can keep its plain `removeCallbacks`, because `onPause` has run by then and the flag is already false.

The list has its own mismatch. When `hostsList` is null or empty, the present code only makes `no_devices_found` visible. It leaves the adapter and `previousList` alone, so the old rows remain next to the message. Since `onClick` passes `previousList` to `addNewDevice`, Add also sends devices from an earlier response. The other empty case, where the presenter's merge returns nothing, shows the message too and leaves the old adapter installed.

Take an example with three rows, one of them ticked, followed by a response with no hosts. Today the message appears, the three rows stay, and Add sends all three models with the tick. Afterwards `previousList` should be empty, the `RecyclerView` should have no adapter, and the message should stand alone. I prefer one rendering function that looks only at `previousList`, so that both empty cases and the filled case go through the same decision.

Emptying `previousList` has a side effect that I have to handle. The ticks are carried over by `presenter.changeState(previousList, ...)`, so a single empty response would wipe the user's selection, whereas today it survives that case by accident. I therefore keep a second reference to the last list that had rows, and read the ticks from there. While rows are on screen both references point to the same list, so `deviceSelected` needs no change. If the ticked device returns after one empty result, it is ticked again.

With an empty `previousList`, a click on Add would still call `addNewDevice`, now with no devices. What the presenter makes of that has to be checked, but a save that names no device serves nobody here. I let the click act only when `previousList` has rows. This also covers a click before the first hosts response, when the list is still empty; today that click sends a request, and in future it does nothing. An alternative is to disable the button, but the network state probably controls its enabled flag as well, and two owners of one flag would fight.

The scroll jump comes from when the position is saved. `updateTask` stores `layoutManager?.onSaveInstanceState()` before it asks for the hosts, and the position is restored only after the response has installed a new `ConnectedDevicesAdapter`. If the user is at row 2 when the request starts and has reached row 20 when the answer comes, the list returns to row 2. Saving immediately before the adapter is replaced keeps row 20. The `state` property stays, and only the moment of its assignment moves.

I considered keeping one adapter and notifying it instead of building a new one on each refresh. That would make the saved position unnecessary, but it depends on whether `ConnectedDevicesAdapter` keeps the list it receives or copies it, and on how it reacts to changed data. Replacing the adapter is what the screen does now and it is enough for this purpose, so I leave that part as it is.

The field `allDeviceList` can go as well. It is cleared at the start of each refresh, just before the ticks are read from `previousList`. That is only safe if `updateDeviceData` never returns the very list it was given, which is probably true but is not something this class should lean on. A list that is local to each refresh removes the dependency and leaves only the two lists that matter between polls.

Rendering also has to cope with a response that arrives after the view has been destroyed. The present code uses `view!!` in the hosts branch and would throw there. The new function returns early without a view, after the hosts are saved and `previousList` is updated, and the next `onResume` fetches again. For the rest of the program nothing moves: `ProfileDetailsFragment` constructs the fragment without arguments to the constructor, and `DashboardActivity` only tests its type, so both keep working.

A test should use a fake presenter and a controlled looper. It should fail a save while a poll is pending and expect one `getHostsAll` call once the 10000 ms have passed, then deliver a hosts response after `onPause` and expect none. For the list, it should tick a device, deliver an empty response, check that the message is visible, the adapter is null and Add makes no call, and then return the same device and find it ticked. A last case should scroll between request and response and check that the position holds.

@@ -2,10 +2,11 @@
  * Shows the devices connected to the router as a selectable list and sends the chosen ones to the
  * presenter to add to a parental-control profile. Polling drives the screen: onResume posts
  * updateTask at once, and updateTask asks the presenter for all hosts. Each non-timeout hosts
- * response, and each hosts error, posts updateTask again after 10 seconds, while onPause and
- * onDetach remove it. Hosts are saved to the database and turned into AllDevicesModel rows, then
- * merged by the presenter into previousList, which backs the adapter and collects the user's
- * ticks. A "SessionTimeout" status triggers a fresh login, and the resulting LoginResponse
+ * response, and each hosts error, schedules updateTask again after 10 seconds. At most one
+ * updateTask is pending at a time, and none is scheduled while the fragment is paused. Hosts are
+ * saved to the database and turned into AllDevicesModel rows, then merged by the presenter into
+ * previousList, which backs the adapter, collects the user's ticks and is emptied when a response
+ * lists no hosts. A "SessionTimeout" status triggers a fresh login, and the resulting LoginResponse
  * restarts polling.
  */
 package com.calbevel.sbc.ui.fragment.parentalcontrol
@@ -49,18 +50,22 @@
 )
 class ProfileAddDeviceFragment : MvpBaseFragment<ParentalControlModel, ParentalControlView, ParentalControlPresenter>(), View.OnTouchListener,AddDeviceDetailsView,ParentalControlView {
     /**
-     * Shared by setupViews and showResponse; state holds the scroll position saved just before
-     * each poll and restored after the adapter is replaced, so a refresh does not jump the list
-     * back to the top.
+     * Shared by setupViews and renderDevices; state holds the scroll position saved just before
+     * the adapter is replaced and restored right after, so a refresh does not move the list, even
+     * if the user scrolled while the request was running.
      */
     var layoutManager: LinearLayoutManager? = null
     var state: Parcelable? = null
     /**
-     * Rebuilt from scratch on every hosts response, whereas previousList survives between polls so
-     * the last selections can be read back before it is replaced.
-     */
-    private var allDeviceList: ArrayList<AllDevicesModel> = ArrayList()
+     * Exactly the devices on screen, and therefore what Add sends. Empty when the last hosts
+     * response left nothing to list.
+     */
     private var previousList: ArrayList<AllDevicesModel> = ArrayList()
+    /**
+     * The last previousList that had rows. Ticks are read back from here, so they survive a
+     * response that lists no hosts.
+     */
+    private var lastListedDevices: ArrayList<AllDevicesModel> = ArrayList()
     /**
      * Both come from the fragment arguments in setupViews and keep these empty defaults when there
      * are no arguments.
@@ -76,12 +81,10 @@
     }
 
     /**
-     * Saves the scroll state first, because showResponse restores it after installing a new
-     * adapter.
+     * One poll. The next one is scheduled by the response or the error that answers it.
      */
     private val updateTask = object : Runnable {
         override fun run() {
-            state = layoutManager?.onSaveInstanceState()
             presenter.getHostsAll()
         }
     }
@@ -91,6 +94,37 @@
      * updateTask runs there.
      */
     private val mHandler = Handler()
+
+    /**
+     * True from onResume until onPause. Responses can still arrive after onPause, and they must
+     * not restart polling then.
+     */
+    private var pollingActive = false
+
+    /**
+     * The only place that posts updateTask. A pending task is replaced rather than joined by a
+     * second one, because every extra task would keep rescheduling itself as a cycle of its own.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        mHandler.removeCallbacks(updateTask)
+        if (pollingActive) {
+            mHandler.postDelayed(updateTask, delayMillis)
+        }
+    }
+
+    private fun startPolling() {
+        pollingActive = true
+        schedulePoll(0)
+    }
+
+    private fun stopPolling() {
+        pollingActive = false
+        mHandler.removeCallbacks(updateTask)
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 10000L
+    }
 
     override fun updateEventAttributes() {}
 
@@ -122,10 +156,11 @@
 
     /**
      * Sends the profile together with the current previousList, ticks included; showAlert is set
-     * so that a failure on this request can show one error dialog.
+     * so that a failure on this request can show one error dialog. Does nothing while no device
+     * is listed.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.add_connected_devices) {
+        if (v.id == R.id.add_connected_devices && previousList.isNotEmpty()) {
             operation = "Add"
             ArrisUtils.showAlert = true
             context?.let {
@@ -139,8 +174,9 @@
      */
     override fun showResponse(response: Any?, apiType: String, setOperation: String) {
         if (response is LoginResponse) {
-            // Arrives after getLCARATLogin following a timeout, and restarts polling at once.
-            mHandler.postDelayed(updateTask, 0)
+            // Arrives after getLCARATLogin following a timeout, and restarts polling at once
+            // unless the fragment is paused.
+            schedulePoll(0)
         } else if (response is PCProfileResponseModel) {
             val status = response.status
             // The match is case-sensitive; on a timeout the presenter is asked to log in again
@@ -172,58 +208,9 @@
                 showProgress(false)
                 presenter.getLCARATLogin(apiType)
             } else {
-                val hostsList = response.hostsList
-                if (hostsList.isNullOrEmpty()) {
-                    view!!.findViewById<TextView>(R.id.no_devices_found).visibility = View.VISIBLE
-                } else {
-                    // The raw response is stored under the selected router category before the
-                    // rows are built.
-                    NetworkMapDBOperations.saveInDb(dbHelper, response, ArrisUtils.selectedRouterCategory)
-                    val devices = response.hostsList!!
-                    allDeviceList.clear()
-                    if (devices.isNotEmpty()) {
-                        for (i in devices.indices) {
-                            val devicesModel = AllDevicesModel()
-                            devicesModel.deviceName = devices[i]!!.hostName
-                            devicesModel.macAddress = devices[i]!!.macAddress
-                            // Marked from the previous list by MAC, so a device ticked before this
-                            // refresh stays ticked after it.
-                            devicesModel.deviceSelected =
-                                presenter.changeState(previousList, devices[i]!!.macAddress)
-                            allDeviceList.add(devicesModel)
-                        }
-                    }
-                    // Replaced by the presenter's merge of profileList, the new rows and the
-                    // database; this list is both displayed and sent when Add is clicked.
-                    previousList = presenter.updateDeviceData(profileList, allDeviceList, dbHelper)
-                    if (previousList.size > 0) {
-                        if (view!!.findViewById<TextView>(R.id.no_devices_found) != null) {
-                            view?.findViewById<TextView>(R.id.no_devices_found)?.visibility =
-                                View.GONE
-                        }
-                        if (view!!.findViewById<RecyclerView>(R.id.connected_device_list_view) != null) {
-                            // A new adapter is built on each poll with this fragment as its
-                            // selection callback, which is why the scroll state is restored right
-                            // after it is set.
-                            val adapter = ConnectedDevicesAdapter(
-                                view!!.findViewById<RecyclerView>(R.id.connected_device_list_view).context,
-                                previousList,
-                                this
-                            )
-                            view?.findViewById<RecyclerView>(R.id.connected_device_list_view)?.adapter =
-                                adapter
-                            layoutManager?.onRestoreInstanceState(state)
-                        }
-                    } else {
-                        if (view!!.findViewById<TextView>(R.id.no_devices_found) != null) {
-                            view?.findViewById<TextView>(R.id.no_devices_found)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
-                // Schedules the next poll 10000 ms after every hosts response that was not a
-                // timeout.
-                mHandler?.postDelayed(updateTask, 10000)
+                showHosts(response)
+                // Schedules the next poll after every hosts response that was not a timeout.
+                schedulePoll(POLL_INTERVAL_MS)
             }
         }
 
@@ -233,13 +220,14 @@
 
     /**
      * A hosts error retries in 10 s. A profile-save error shows at most one dialog per click,
-     * because showAlert is cleared, then retries in 10 s. Any other tag polls again immediately.
+     * because showAlert is cleared, then polls in 10 s. Any other tag polls again immediately.
+     * Each of these replaces a poll that is already pending, and none applies while paused.
      */
     override fun showErrorResponse(response: String, apiTag: String, errorCode: String) {
         when (apiTag) {
             "getAllHosts" -> {
                 showProgress(false)
-                mHandler.postDelayed(updateTask, 10000)
+                schedulePoll(POLL_INTERVAL_MS)
                 return
             }
 
@@ -260,11 +248,11 @@
                         )
                     }
                 }
-                mHandler.postDelayed(updateTask, 10000)
+                schedulePoll(POLL_INTERVAL_MS)
                 return
             }
         }
-        mHandler.postDelayed(updateTask, 0)
+        schedulePoll(0)
 
     }
 
@@ -277,6 +265,67 @@
             previousList[position].deviceSelected = selected
     }
 
+    /**
+     * Takes over a hosts response that is not a session timeout. A response without hosts empties
+     * previousList, so that Add cannot send devices that are no longer listed.
+     */
+    private fun showHosts(response: HostsResponseModel) {
+        if (response.hostsList.isNullOrEmpty()) {
+            previousList = ArrayList()
+        } else {
+            // The raw response is stored under the selected router category before the rows are
+            // built.
+            NetworkMapDBOperations.saveInDb(dbHelper, response, ArrisUtils.selectedRouterCategory)
+            // Replaced by the presenter's merge of profileList, the new rows and the database;
+            // this list is both displayed and sent when Add is clicked.
+            previousList = presenter.updateDeviceData(profileList, buildDeviceRows(response), dbHelper)
+            if (previousList.isNotEmpty()) {
+                lastListedDevices = previousList
+            }
+        }
+        renderDevices()
+    }
+
+    /**
+     * Builds one row per host. Rows are marked from the last listed devices by MAC, so a device
+     * ticked before this refresh stays ticked after it.
+     */
+    private fun buildDeviceRows(response: HostsResponseModel): ArrayList<AllDevicesModel> {
+        val rows: ArrayList<AllDevicesModel> = ArrayList()
+        for (device in response.hostsList!!) {
+            val devicesModel = AllDevicesModel()
+            devicesModel.deviceName = device!!.hostName
+            devicesModel.macAddress = device.macAddress
+            devicesModel.deviceSelected =
+                presenter.changeState(lastListedDevices, device.macAddress)
+            rows.add(devicesModel)
+        }
+        return rows
+    }
+
+    /**
+     * Shows either the rows of previousList or the "no devices" text, never both. Without a view
+     * there is nothing to draw; the poll started by the next onResume fills the new one.
+     */
+    private fun renderDevices() {
+        val root = view ?: return
+        val emptyText: TextView? = root.findViewById<TextView>(R.id.no_devices_found)
+        val listView: RecyclerView? = root.findViewById<RecyclerView>(R.id.connected_device_list_view)
+        if (previousList.isEmpty()) {
+            emptyText?.visibility = View.VISIBLE
+            listView?.adapter = null
+            return
+        }
+        emptyText?.visibility = View.GONE
+        if (listView != null) {
+            // A new adapter is built on each refresh with this fragment as its selection callback,
+            // which is why the scroll state is saved right before and restored right after.
+            state = layoutManager?.onSaveInstanceState()
+            listView.adapter = ConnectedDevicesAdapter(listView.context, previousList, this)
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 
 
     override fun addEventAttributes(eventName: String, state: String) {
@@ -304,7 +353,7 @@
      */
     override fun onPause() {
         super.onPause()
-        mHandler?.removeCallbacks(updateTask)
+        stopPolling()
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -325,7 +374,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mHandler?.postDelayed(updateTask, 0)
+        startPolling()
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
@@ -357,18 +406,11 @@
         return false
     }
     /**
-     * Both known types restart polling at once; any other type is ignored.
+     * Both known types poll at once unless the fragment is paused; any other type is ignored.
      */
     override fun meghaRATApi(type: String) {
         when (type) {
-            "getAllHosts" -> {
-                mHandler.postDelayed(updateTask, 0)
-                return
-            }
-            "setParentalControlProfile" -> {
-                mHandler.postDelayed(updateTask, 0)
-                return
-            }
+            "getAllHosts", "setParentalControlProfile" -> schedulePoll(0)
         }
     }
     /**
